Boarding-pass groups are sorted only by their orderable date, later dates first. Two groups on the same date compare as equal, so their order depends on how they arrived. A group with no orderable date compares as equal to every other group, which is not a consistent ordering and can leave it anywhere in the list. We want a fully predictable order. Latest date comes first, as today. Groups on the same date are ordered by journey index, lowest first. Groups without a date go to the end.

Today `compareTo` looks at `dateOrdenavel` on both sides. When both are present it returns `anotherBoardingPass.getDateOrdenavel().compareTo(this.getDateOrdenavel())`, which gives a descending order by date. In every other case it returns 0: if this date is null, if the other is null, or if the two dates are equal. Nothing else in the bean is consulted, and the class comment and the field comment both say so.

That 0 for a missing date is the real weakness. It makes an undated group "equal" to a group on 1 March and also "equal" to a group on 5 March, while those two are not equal to each other. That breaks transitivity, so the result of a sort is undefined. A merge-based sort can even reject the comparator outright when it notices the inconsistency.

The equal-date case is less severe but still leaves the order to chance. In the controller, each group is built from a DTO and carries the journey index of that DTO. A passenger with several journeys whose orderable dates coincide will see them in whatever order the grouping produced them. The journey index is the natural second key for a passenger's own itinerary.

I keep the primary rule exactly as it is. Later dates still come first, and the existing explanation with 1 March against 5 March stays true, so I keep it in the comment. I add two things on top of it.

First, a null date sorts after any non-null date, and two nulls tie on the date. That turns the date comparison into a total order.

Second, when the date comparison gives 0, I compare `journeyIndex` ascending. It is a `String`, and plain text comparison would put "10" before "2". So I parse each value as an integer after trimming. If both parse, the numbers decide. If only one parses, the numeric one comes first. If neither parses, they fall back to `String.compareTo`. A null journey index goes last.

I considered parsing and falling back to text only for the mixed pair, but that can cycle. Take "2", "10" and "1x". Numerically "2" comes before "10". As text "10" comes before "1x", and "1x" comes before "2". Putting all numeric values ahead of all non-numeric ones keeps the order transitive.

I also considered adding the passenger name as a third key. The task asks only for date and journey, and the display strings should stay out of ordering as the class comment promises. So I leave it out.

The helpers are private static methods in the bean: one for dates, one for the journey index, one that parses a number or returns null, and one shared rule for nulls. They sit at the end of the class so the accessors stay untouched. `compareTo` keeps its signature and its role as the natural order. The controller code that sets `setDateOrdenavel`, `setJourneyIndex` and the rest keeps compiling and behaving the same. Sorting is the only thing that can change, and only for ties and missing dates.

Both comments need updating. The class header currently says groups are ordered only by `dateOrdenavel` and that display strings take no part. The field comment says it is the only field `compareTo` reads. Both become false, so I rewrite them to describe the new keys.

Some examples. Group A on 1 March with journey "1" against group B on 5 March gives a positive result now and after the change, so B sorts first. Two groups on 5 March with journey indexes "2" and "1" give 0 today. After the change the first compared with the second gives `Integer.valueOf(2).compareTo(1)`, which is positive, so "1" comes first. An undated group against the 5 March group gives 0 today. After the change it gives 1, so the dated group comes first.

A test should cover several things. It should check descending dates. It should check that equal dates follow numeric journey order, with "2" before "10". It should check that numeric indexes come before non-numeric ones. It should check that undated groups and null journey indexes land at the end. It should check that a list mixing undated and dated groups sorts the same regardless of the starting order. Finally, it should check the contract property: when one group compares less than a second and the second less than a third, the first also compares less than the third.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of boarding-pass DTOs together with the passenger name, flight number, flight
- * date as text, locator and journey index that describe them. Groups are ordered only by
- * dateOrdenavel, with later dates first, and the display strings and the list take no part in
- * ordering.
+ * date as text, locator and journey index that describe them. Groups are ordered by
+ * dateOrdenavel, with later dates first and groups without a date last. Groups on the same date
+ * are ordered by journeyIndex, numeric indexes ascending before any other text and missing
+ * indexes last. The other display strings and the list take no part in ordering.
  */
 package br.com.cyteno.model.bean;
 
@@ -20,7 +21,8 @@
     private String journeyIndex;
     private List<BoardingPassDTO> listaBoardingPassDTO;
     /**
-     * This is the only field compareTo reads; dataVoo is text and never affects sorting.
+     * compareTo reads this field first and journeyIndex only on ties; dataVoo is text and never
+     * affects sorting.
      */
     private Date dateOrdenavel;
 
@@ -28,10 +30,13 @@
     public int compareTo(BoardingPassGroupBean anotherBoardingPass) {
         // The other date is compared against this one, which reverses natural order so an
         // ascending sort puts later dates first. With this group on 1 March and the other on 5
-        // March the result is positive, so this group sorts after. If either date is null the
-        // result is 0 and the pair is treated as equal.
-        return (this.getDateOrdenavel() != null && anotherBoardingPass.getDateOrdenavel() != null)
-                ? anotherBoardingPass.getDateOrdenavel().compareTo(this.getDateOrdenavel()) : 0;
+        // March the result is positive, so this group sorts after. A group without a date sorts
+        // after every dated group. On equal dates, or both missing, journeyIndex decides.
+        int resultado = compararDatasDecrescente(this.getDateOrdenavel(), anotherBoardingPass.getDateOrdenavel());
+        if (resultado == 0) {
+            resultado = compararJourneyIndex(this.getJourneyIndex(), anotherBoardingPass.getJourneyIndex());
+        }
+        return resultado;
     }
 
     public Date getDateOrdenavel() {
@@ -89,4 +94,41 @@
     public void setJourneyIndex(String journeyIndex) {
         this.journeyIndex = journeyIndex;
     }
+
+    private static int compararDatasDecrescente(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return compararNulos(data, outraData);
+        }
+        return outraData.compareTo(data);
+    }
+
+    private static int compararJourneyIndex(String indice, String outroIndice) {
+        if (indice == null || outroIndice == null) {
+            return compararNulos(indice, outroIndice);
+        }
+        Integer numero = converterNumero(indice);
+        Integer outroNumero = converterNumero(outroIndice);
+        if (numero != null && outroNumero != null) {
+            return numero.compareTo(outroNumero);
+        }
+        if (numero != null || outroNumero != null) {
+            return numero != null ? -1 : 1;
+        }
+        return indice.compareTo(outroIndice);
+    }
+
+    private static Integer converterNumero(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararNulos(Object valor, Object outroValor) {
+        if (valor == null && outroValor == null) {
+            return 0;
+        }
+        return valor == null ? 1 : -1;
+    }
 }
